Rack drags are not always reported as one complete drag. The move, end and cancel callbacks do not say which tile they belong to, yet two fingers can drag two tiles at once, and their reports mix. If a drag is cut short because exchange mode starts, the rack is disabled or the slot gets another tile, the caller hears neither an end nor a cancel. A long-lived tile can also keep reporting to outdated callbacks. Please make the rack report one drag at a time, always finish it exactly once, and use the callbacks currently passed in.

Each tile in the rack installs its own `pointerInput` handler, keyed on `index` and `tile`, and that handler passes the caller's four drag callbacks almost straight into `detectDragGestures`. The only work done in between is adding the tile's root position to the local point. This is fine for one finger, one uninterrupted gesture and callbacks that never change. Each of those three assumptions can fail, and in each case the caller gets a sequence of calls that it cannot interpret.

The first gap is a second finger. `onDragStart` carries the slot index, but `onDragMove` carries only a point, and `onDragEnd` and `onDragCancel` carry nothing. The handlers of two tiles know nothing of each other, so both can be in the middle of a drag. Suppose tile 0 sits at root (16, 600) and tile 3 at (400, 600). A drag from local (20, 20) on tile 0 reports `onDragStart(0, (36, 620))`. A second finger at the same local point of tile 3 then reports `onDragStart(3, (420, 620))`.

From then on the moves interleave, for example (40, 620) from the first finger and (425, 620) from the second, and the caller has no means to tell them apart. When the first finger lifts, `onDragEnd` arrives while the second is still moving, so the caller probably drops tile 3 at whichever point came last. More moves and a second `onDragEnd` follow, belonging to a drag that the caller considers finished.

The second gap is an interrupted gesture. The handler exists only while `enabled && !exchangeMode` holds, and it restarts when the slot shows a different tile. In both cases Compose cancels the coroutine that runs `detectDragGestures`. That function calls `onDragCancel` when the gesture itself is taken over by another consumer, but when its coroutine is cancelled, it simply unwinds. If slot 2 is being dragged and `exchangeMode` turns true, the caller has seen `onDragStart(2, ...)` and some moves, and then nothing more. Whatever it shows for a running drag probably stays on screen until the next drag replaces it.

The third gap is which callbacks are used. Because the keys are only `index` and `tile`, recomposing with new lambdas does not restart the handler, and the running block keeps the lambdas it captured when it was launched. If a caller passes an `onDragEnd` that captured turn 1 and later passes one that captured turn 2, while slot 0 still holds the same letter, the drop on slot 0 is delivered to the turn 1 lambda. Callers that read only snapshot state inside their lambdas would not notice, but the rack should not depend on that.

Adding the callbacks to the `pointerInput` keys would cure the stale lambdas and make the second gap worse. A caller that recomposes on each move and passes fresh lambdas would restart the handler in the middle of the drag and kill it. `rememberUpdatedState` is the right tool here: the handler keeps running, and each call reads the latest lambda. I wrap all four callbacks, since mixing a current start with an outdated end would be just as confusing.

For the two-finger problem, one option is to add an index to the move, end and cancel callbacks. That changes the signature for every caller and moves the arbitration to them, although the rest of the interface already assumes a single drag. I prefer to decide it inside the rack. A small `RackDragSession`, remembered once per rack and shared by all its tiles, records which handler owns the running drag. A start is ignored while somebody owns it, and moves, ends and cancels are forwarded only from the owner.

The owner is a fresh object for each run of the handler, not the slot index. An index looks simpler, but when a slot changes its tile, the old handler and its replacement share that index. The old handler could then release a drag that the new one has just begun, depending on when its cleanup runs. With one token per run, late cleanup from an old handler finds that it is not the owner and does nothing.

The interrupted drag is closed with a `finally` around `detectDragGestures`, which asks the session to cancel for this handler. Coroutine cancellation unwinds through that block, and the cleanup does not suspend, so it is safe there. In the exchange mode example the caller now sees `onDragStart(2, ...)`, the moves, and then one `onDragCancel`. An alternative would be to clean up in an effect that watches `enabled` and `exchangeMode`, but it would have to list every reason for which a handler can stop, and the `finally` covers them all.

Exactly one closing call matters as much as having one at all. The session clears its owner before it calls `onEnd` or `onCancel`. If the drop changes the slot's tile or disables the rack, the handler is cancelled afterwards, but its `finally` finds no owned drag and stays silent. A normal drop therefore still gives a single `onDragEnd` with no trailing cancel.

In the two-finger example the new sequence is `onDragStart(0, (36, 620))`, the moves of the first finger and its `onDragEnd`. Nothing is reported for tile 3, not even after tile 0 is dropped, because its gesture was refused at the start and its handler never becomes the owner. The second finger has to lift and start a new drag. I think this is better than adopting it midway, since the caller would then get a start at a point the user has long since left.

Callers will notice that `onDragCancel` can now arrive in cases that used to be silent, including when the whole rack leaves the composition during a drag. A caller that already clears its own drag state when it enters exchange mode gets one extra call, which is harmless if its cancel only resets that state; this still has to be checked. The point conversion is unchanged: the root position is still read on each event, with zero before the first layout, so a drag at local (12, 8) on a tile at (100, 600) reports (112, 608) as before.

Compose UI tests should pin down four sequences. Two pointers dragging two tiles must report only the first tile's drag. Turning on `exchangeMode`, and separately replacing the letter in the dragged slot, must each give one `onDragCancel` and no `onDragEnd`. Swapping the callbacks while a tile stays in place must deliver the next drag to the new ones. A drop whose `onDragEnd` disables the rack must produce no cancel afterwards.

@@ -3,7 +3,8 @@
  * no game state. After each layout of the row or of any tile, the row's bounds and a copy of every
  * slot's bounds go to onSlotBounds. Drag points are made root-based by adding the tile's root
  * position to the gesture's local point, so they share a scale with those bounds. In exchange
- * mode, taps toggle a tile's mark and dragging is off.
+ * mode, taps toggle a tile's mark and dragging is off. Only one drag is reported at a time, and
+ * every drag that starts is closed by exactly one end or cancel.
  */
 package org.telvara.words.ui.detail.board
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -41,7 +45,8 @@
 /**
  * My rack: tap a tile to select it (in exchange mode, to mark it for exchange), or drag it to the
  * board or another slot. Positions are in root coordinates; the rack reports its bounds and each
- * slot's.
+ * slot's. While one tile is dragged, drags of other tiles are ignored. A drag that is cut short, for
+ * example because exchange mode starts, is reported through [onDragCancel].
  */
 @Composable
 fun TileRack(
@@ -65,6 +70,20 @@
     val slots = remember(rackTiles.size) { MutableList(rackTiles.size) { Rect.Zero } }
     // A one-element array lets the layout callbacks store the row's bounds for later calls.
     val container = remember { arrayOf(Rect.Zero) }
+    // The gesture handlers outlive recompositions, so they reach the callbacks through these.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragMove by rememberUpdatedState(onDragMove)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    // Shared by all tiles, so that a second finger cannot start a second drag.
+    val drag = remember {
+        RackDragSession(
+            onStart = { index, point -> currentOnDragStart(index, point) },
+            onMove = { point -> currentOnDragMove(point) },
+            onEnd = { currentOnDragEnd() },
+            onCancel = { currentOnDragCancel() },
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp).onGloballyPositioned {
             container[0] = it.boundsInRoot()
@@ -96,18 +115,12 @@
                     .then(
                         if (enabled && !exchangeMode) {
                             // Keyed on index and tile, so the gesture handler restarts when this
-                            // slot shows a different tile.
+                            // slot shows a different tile; a drag running at that moment is cancelled.
                             Modifier.pointerInput(index, tile) {
                                 // The position is read on each event, so a tile that moved during
                                 // the drag still converts correctly; before the first layout, zero
                                 // is used.
-                                val origin = { coordinates[0]?.positionInRoot() ?: Offset.Zero }
-                                detectDragGestures(
-                                    onDragStart = { onDragStart(index, origin() + it) },
-                                    onDrag = { change, _ -> onDragMove(origin() + change.position) },
-                                    onDragEnd = onDragEnd,
-                                    onDragCancel = onDragCancel,
-                                )
+                                detectRackDrag(index, drag) { coordinates[0]?.positionInRoot() ?: Offset.Zero }
                             }
                         } else {
                             Modifier
@@ -129,3 +142,60 @@
         }
     }
 }
+
+/**
+ * The one drag the rack may report at a time. Moves, ends and cancels carry no tile index, so only
+ * the handler that started the running drag may report them.
+ */
+private class RackDragSession(
+    private val onStart: (Int, Offset) -> Unit,
+    private val onMove: (Offset) -> Unit,
+    private val onEnd: () -> Unit,
+    private val onCancel: () -> Unit,
+) {
+    // The handler that owns the running drag, or null. A slot index would not do, because a slot's
+    // old and new handlers share it.
+    private var owner: Any? = null
+
+    fun start(handler: Any, index: Int, point: Offset) {
+        if (owner != null) return
+        owner = handler
+        onStart(index, point)
+    }
+
+    fun move(handler: Any, point: Offset) {
+        if (owner === handler) onMove(point)
+    }
+
+    fun end(handler: Any) {
+        if (release(handler)) onEnd()
+    }
+
+    fun cancel(handler: Any) {
+        if (release(handler)) onCancel()
+    }
+
+    // Clears the owner before the callback runs, so a drag is never closed twice.
+    private fun release(handler: Any): Boolean {
+        if (owner !== handler) return false
+        owner = null
+        return true
+    }
+}
+
+/** Reports drags of the tile at [index] to [drag]; [origin] gives the tile's root position. */
+private suspend fun PointerInputScope.detectRackDrag(index: Int, drag: RackDragSession, origin: () -> Offset) {
+    // Identifies this run of the handler; a restarted handler gets a new one.
+    val handler = Any()
+    try {
+        detectDragGestures(
+            onDragStart = { drag.start(handler, index, origin() + it) },
+            onDrag = { change, _ -> drag.move(handler, origin() + change.position) },
+            onDragEnd = { drag.end(handler) },
+            onDragCancel = { drag.cancel(handler) },
+        )
+    } finally {
+        // detectDragGestures reports nothing when its coroutine is cancelled in mid-drag.
+        drag.cancel(handler)
+    }
+}
